The settings screen tests only follow the simplest paths through the name dialog. A rename is checked through the stored name and the title of the screen where it happened, so losing the user's other stored data, or showing the old name on the next visit, would go unnoticed. After a refused blank name, nothing tries a good name in the same dialog, and nothing leaves the dialog without saving. Please cover these four situations and keep every existing check. A rename touches the user's own record, so these are the places where a mistake would hurt most.

The rename tests rest on one helper, `changeName`, which clicks row 0 of the preference list, takes the latest dialog, types a name and presses save. That is convenient for a test that needs exactly one save. It also means that the dialog is a local variable inside the helper, so a test can neither save twice in the same dialog nor open it and walk away.

The assertions are narrow in a matching way. After a rename to "Grace Hopper", the success test reads the `name` field of the document, reads the action bar title, and checks that the dialog is closed. It says nothing about the other fields of the document, and it looks only at the activity that performed the rename.

The first gap matters because there is more than one way to write a name. Suppose the save replaced the whole document with a map holding only `name`. The present assertions would read "Grace Hopper" from the document and "Grace Hopper" from the title, and they would pass, although everything else about the user would be gone. I have no reason to think that the screen does this today, but a small change to the save could introduce it.

To catch that, I read the document's data before the rename, take out the `name` key, and compare the result with the same expression afterwards. In the example above, the map before the rename holds the remaining fields and the map afterwards is empty, so the comparison fails. I prefer this to asserting individual fields, because the test then needs no other field names and also covers fields that are introduced later. It has one trap: two empty maps are equal, so the test first asserts that the map taken before the rename is not empty.

The second gap is the next visit. A title can be right on the current screen simply because the dialog hands it the typed text. A test that finishes the activity and calls `openSettings` again has to get the title from wherever a fresh screen loads it, which is probably the stored document. With a rename to "Grace Hopper", the reopened screen must show "Grace Hopper", whereas a screen that still found the old name somewhere would show "Ada" and fail.

The third gap is the retry. The blank name test carries a comment saying that the dialog stays open for another try, and it asserts that the dialog is showing, but the other try never happens. A dialog that stayed visible with a dead save button would satisfy it. The present helper cannot express the retry either: calling `changeName` with two spaces and then with "Grace Hopper" would click row 0 a second time and take whichever dialog is latest, which would probably be a new one on top of the first.

So I split the helper into `openNameDialog`, which returns the `Dialog`, and `saveName`, which types into a given dialog and presses save. `changeName` stays as the composition of the two, with the same parameters, so the tests that want a single save read as they do now. Giving `changeName` a flag to skip the click on row 0 would be the smaller step, but it would still depend on the latest dialog being the right one. Holding on to the dialog object makes it certain that the refused dialog is the one that accepts the second name.

With that split, the retry test saves two spaces, checks that the dialog is still showing and that the name is still "Ada", and then saves "Grace Hopper" in the same object. At the end the name must be the new one and that dialog must be closed. Checking the state between the two saves is important, because otherwise a first save that wrongly went through could be hidden by the second.

The fourth gap is leaving without saving. The test types "Grace Hopper" into the field and then calls `cancel()` on the dialog, which is the platform's own way to abandon one. After the main looper idles, the dialog must be closed and the name must still be "Ada". The typed text is deliberately a valid name: with a blank one, a dialog that saved on closing could still pass, because the blank would be refused. The idle before the assertions matters too, since a stray save might only run once the looper gets its turn.

Nearly all of these tests end in the same question, namely whether the document and the title agree on a name. The two existing tests already ask it in a pair of assertions, so I move that pair into `assertNameIs` and use it in both old and new places. It makes the same two comparisons in the same order, document first and title second, so the existing tests lose nothing. Their checks on `ShadowDialog.getLatestDialog()` stay as they are, because they also cover a stray second dialog that a held reference would miss.

There are cases I leave out on purpose. Whether a name such as "  Grace  " is trimmed before it is stored is not settled by any comment or assertion here, and a test would be inventing the rule. The same goes for whether the field starts out filled with the current name. The tests should pin down what the screen already promises, so both questions should wait for a decision on the intended behaviour.

The only new import is `android.app.Dialog`, for the helper signatures. The header comment lists what the tests cover, so it has to mention the retry and leaving the dialog, and the comment on `userDoc` should say that the tests also look at what a rename left alone. The new tests have yet to be run against the screen. If one of them fails, I would treat that as a finding about the screen and would not soften the assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings screen with a freshly created, signed-in user. They cover
- * renaming through the name dialog, refusing a blank name, and the about screen with its two
- * links. signIn writes a user document named "Ada" before each test, and the tests compare that
- * document with the action bar title to see whether a rename reached both.
+ * renaming through the name dialog, refusing a blank name and trying again, leaving the dialog
+ * without saving, and the about screen with its two links. signIn writes a user document named
+ * "Ada" before each test, and the tests compare that document with the action bar title to see
+ * whether a rename reached both.
  */
 package com.talretix.android.movieboxapp.ui.preferences
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -37,7 +39,7 @@
 
     /**
      * The signed-in user's Firestore document. It is created in signIn and read by the tests to
-     * see what a rename wrote.
+     * see what a rename wrote and what it left alone.
      */
     private lateinit var userDoc: com.google.firebase.firestore.DocumentReference
 
@@ -65,13 +67,27 @@
     }
 
     /**
-     * Row 0 of the preference list opens the name dialog. The final idle lets the save and the
-     * title update run before the test asserts.
+     * Row 0 of the preference list opens the name dialog.
      */
-    private fun changeName(preferences: PreferenceFragmentCompat, name: String) {
+    private fun openNameDialog(preferences: PreferenceFragmentCompat): Dialog {
         preferences.listView.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun changeName(preferences: PreferenceFragmentCompat, name: String) =
+        saveName(openNameDialog(preferences), name)
+
+    /** A name has to be the same in the stored document and in the title, so both are checked. */
+    private fun assertNameIs(expected: String, activity: SettingsActivity) {
+        assertEquals(expected, userDoc.get().result.getString("name"))
+        assertEquals(expected, activity.supportActionBar!!.title)
+    }
+
+    /**
+     * The final idle lets the save and the title update run before the test asserts.
+     */
+    private fun saveName(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(R.id.edit_new_name).setText(name)
         dialog.findViewById<Button>(R.id.button_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,10 +100,33 @@
 
         changeName(preferences, "Grace Hopper")
 
-        assertEquals("Grace Hopper", userDoc.get().result.getString("name"))
-        assertEquals("Grace Hopper", activity.supportActionBar!!.title)
+        assertNameIs("Grace Hopper", activity)
         // A successful save closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aNewNameLeavesTheOtherFieldsAlone() {
+        val (activity, preferences) = openSettings()
+        val before = userDoc.get().result.data!! - "name"
+        // Two empty maps would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+
+        changeName(preferences, "Grace Hopper")
+
+        assertNameIs("Grace Hopper", activity)
+        assertEquals(before, userDoc.get().result.data!! - "name")
+    }
+
+    @Test
+    fun aNewNameIsShownWhenSettingsOpensAgain() {
+        val (activity, preferences) = openSettings()
+        changeName(preferences, "Grace Hopper")
+        activity.finish()
+
+        val (reopened, _) = openSettings()
+
+        assertNameIs("Grace Hopper", reopened)
     }
 
     @Test
@@ -101,8 +140,34 @@
         // After a refusal the dialog stays open for another try, and neither the stored name nor
         // the title changes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Ada", userDoc.get().result.getString("name"))
-        assertEquals("Ada", activity.supportActionBar!!.title)
+        assertNameIs("Ada", activity)
+    }
+
+    @Test
+    fun aGoodNameIsSavedInTheDialogThatRefusedABlankOne() {
+        val (activity, preferences) = openSettings()
+        val dialog = openNameDialog(preferences)
+        saveName(dialog, "  ")
+        assertTrue(dialog.isShowing)
+        assertNameIs("Ada", activity)
+
+        saveName(dialog, "Grace Hopper")
+
+        assertNameIs("Grace Hopper", activity)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheDialogWithoutSavingKeepsTheName() {
+        val (activity, preferences) = openSettings()
+        val dialog = openNameDialog(preferences)
+        // The typed name is a valid one, so only the missing save can keep it out.
+        dialog.findViewById<EditText>(R.id.edit_new_name).setText("Grace Hopper")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!dialog.isShowing)
+        assertNameIs("Ada", activity)
     }
 
     @Test
